Signing up with a username, email and password always ends in an "Invalid Login" right after the registration succeeds. The automatic login that follows registration sends the username where the login endpoint expects the email. The new account should be logged in with the email it was just registered with.

After a 200 reply, `register` parses the new user and stores `IS_ACTIVE`. It then broadcasts USER_REG and logs in by calling `User.authenticate(username, password)`. The comment above that call already says that authenticate posts its first argument under the email key. The login screen calls `authenticate(email, password)`, so the normal login endpoint expects an email address and a password. The post-registration login therefore sends the wrong credential. Unless a username happens to equal the email, the server rejects it, and the receiver sees USER_REG followed by a USER_FAIL with "Invalid Login". The session never gets the username and API key the later authenticated calls need.

The fix passes the email to authenticate instead of the username. `email` is already a final parameter of `register`, so the anonymous listener can use it exactly as it uses `username` and `password`. I considered changing authenticate to accept either a username or an email. That would change what is posted to the login endpoint for every caller and would rest on the server accepting a username there, which nothing in this class suggests. Keeping the protocol as it is and passing the right value is the narrow fix. The USER_REG broadcast, the `IS_ACTIVE` preference write and the failure messages all stay as they are.

The comment at the call has to be rewritten, because it currently describes passing the username as deliberate. The method's doc comment should also say which credentials the follow-up login uses. `registerFacebook` does not log in afterwards, so nothing changes there.

Take a registration with username "tester", password "pw" and an email that differs from "tester". Today the follow-up login posts email=tester and password=pw, which the server probably refuses, and the broadcast that follows is USER_FAIL "Invalid Login". With the fix, the login posts the registered email with password pw, and the next broadcast is USER_AUTH carrying the filled user. A test should check that the credential reaching /auth/normal/ after a successful registration is the email argument and not the username.

@@ -556,7 +556,8 @@
 	
 	/**
 	 * Registers by username, email and password. On success it broadcasts USER_REG and then logs
-	 * in through authenticate, so a receiver sees USER_REG first and the login outcome later.
+	 * in through authenticate with the same email and password, so a receiver sees USER_REG first
+	 * and the login outcome later.
 	 */
 	public static User register(final String username, final String email, final String password ){
 		final User user = new User();
@@ -583,10 +584,11 @@
     	    			resultIntent.setPackage(session.getContext().getPackageName());
     	    			resultIntent.putExtra("user", user);
                 		session.getContext().sendBroadcast(resultIntent);
-                		// The username is passed as the first credential, which authenticate posts
-                		// under its email key. An exception thrown here is caught below and
-                		// reported as Invalid Registration after USER_REG has already been sent.
-                		User.authenticate(username, password);
+                		// authenticate posts its first argument under the email key, the same
+                		// credential the login screen sends, so the registered email is passed
+                		// here rather than the username. An exception thrown here is caught below
+                		// and reported as Invalid Registration after USER_REG has already been sent.
+                		User.authenticate(email, password);
                 	}catch(Exception e)
                 	{
                 		User.fail("Invalid Registration");
